The quick-visit arrived-customer count is only available as text, while the counts beside it are plain integers, so every screen that wants the number must parse it and cope with missing or malformed values. Offer it as an integer too, with zero when unusable, and keep the text available as now.

quickVisitArriveCustomerNum is a String, while visitArriveCustomerNum and flowCollectionNum on either side of it are ints. The getter hands the text back as received, and its comment tells callers to parse it and deal with null or non-numeric input on their own. That spreads one small decision over every place that needs the number. The class already has a better habit for raw values: the header says isConfirmState and isConfirmWindowFlag turn int codes into booleans, so an interpreted reading next to the raw one fits here.

The tempting alternative is to declare the field as int. That would change the type of the existing getter and setter and break code that uses the text, and it would probably make Gson reject a whole response when this one value is empty or malformed. I leave the field, its key and both accessors as they are and add getQuickVisitArriveCustomerCount() beside them. Gson maps fields, so an extra getter does not alter what is read or written.

For the fallback I choose 0, because an int count whose key is missing already stays 0. With "12" the present getter returns the text "12", and the new method returns 12. With a missing key the getter returns null, and a caller running Integer.parseInt on it gets a NumberFormatException; the new method catches that same exception and returns 0, so no separate null check is needed. An empty string takes the same path. The parse is strict, so "12.0" or a padded " 12 " also gives 0; anyone who must tell bad data from a real zero still has the raw text.

The header, the field comment and the getter comment all describe the old situation, so their wording has to follow. A test should pin "12", "0", null, "" and "abc" for the integer reading, and check that the text getter still returns each of them untouched.

@@ -2,7 +2,8 @@
  * Gson model for one response about facilitating orders. It holds one count per record type, a
  * confirmation state with a popup flag, money and date values kept as strings, one paged list of
  * order details and a list of expense vouchers. isConfirmState and isConfirmWindowFlag turn the
- * raw int codes into booleans; every other method only reads or writes one field. Fields have no
+ * raw int codes into booleans, and getQuickVisitArriveCustomerCount turns a text count into an
+ * int; every other method only reads or writes one field. Fields have no
  * defaults of their own, so an int whose key is missing from the JSON stays 0 and an object or
  * string stays null.
  */
@@ -28,8 +29,9 @@
     @SerializedName("visit_arrive_customer_nums")
     private int visitArriveCustomerNum;
     /**
-     * Unlike its neighbours, this count is a String, so callers must parse it, and it is null when
-     * the key is missing; the key is matched exactly as spelled here.
+     * Unlike its neighbours, this count is a String, and it is null when the key is missing;
+     * getQuickVisitArriveCustomerCount() reads it as an int. The key is matched exactly as
+     * spelled here.
      */
     @SerializedName("quik_visit_arrive_customer_nums")
     private String quickVisitArriveCustomerNum;
@@ -171,13 +173,24 @@
     }
 
     /**
-     * Returns the text as received, not a number; callers must parse and handle null or
-     * non-numeric input themselves.
+     * Returns the text as received, which may be null or non-numeric; use
+     * getQuickVisitArriveCustomerCount() for the number.
      */
     public String getQuickVisitArriveCustomerNum() {
         return quickVisitArriveCustomerNum;
     }
 
+    /**
+     * Example: "12" gives 12; null, "" and "abc" give 0, like an int count whose key is missing.
+     */
+    public int getQuickVisitArriveCustomerCount() {
+        try {
+            return Integer.parseInt(quickVisitArriveCustomerNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setQuickVisitArriveCustomerNum(String quickVisitArriveCustomerNum) {
         this.quickVisitArriveCustomerNum = quickVisitArriveCustomerNum;
     }
